While the session is not revoked, the workflow asks the reader to initialize its secure session revocation feature and to check the revoked status. The two requests are sent independently, so the reader can receive the status check before the initialization. A check that arrives too early may go unanswered, and a revoked reader would then stay reported as online.

The reader must always be asked to initialize the feature first and to check the status second, every time the workflow starts listening. Matching of notices, the denied result and the keystore clearing should stay as they are.

While the state is `NotRevoked`, `render` starts two pieces of asynchronous work. A side effect keyed "InitializeSecureSessionFeatureV2" sends `InitializeSecureSessionRevocationFeature`. A worker built from `readerMessenger.responses` sends `CheckLocalSecureSessionRevokedStatus` in its `onStart` and then passes on each `OnLocalSecureSessionRevoked`. Both messages go through the same `readerMessenger`.

The cause of the problem is that nothing orders these two sends. Declaring the side effect above the worker in `render` says only that both should be running while this state is rendered. Each one runs in its own coroutine, and neither waits for the other. The source reads as "initialize, then check", but the code does not guarantee that sequence.

The wrong order may even be the usual one. A worker is probably run as a child of this workflow, and a child's coroutines probably start before those of the parent that rendered it. I would have to check that against the workflow runtime in use, but the fix should not depend on the answer. Even if today's order happens to be right, it would rest on scheduling details that this class does not control.

The consequence matters because of how the result is decided. The workflow leaves `NotRevoked` only when a matching notice arrives, and until then it returns `Ready.Online()`. How the reader treats a status check for a feature that is not set up has to be checked on the reader side, but it probably ignores it or answers without a useful status. The worker does not ask again while it keeps running, so one lost check can leave a revoked reader looking ready.

Take a run where the worker's coroutine is scheduled first. Under the present lines the reader receives `CheckLocalSecureSessionRevokedStatus` and then `InitializeSecureSessionRevocationFeature`. Under the new lines it receives `InitializeSecureSessionRevocationFeature` and then `CheckLocalSecureSessionRevokedStatus`. If the side effect's coroutine is scheduled first instead, and its send completes before the worker's, the present lines already give the correct order, and the new lines give the same one. The result therefore stops depending on which coroutine runs first.

I want to put both sends into one coroutine, and the worker's `onStart` is the natural place. It already sends the status check, so the initialization can go directly before it. Statements inside one suspending block run in sequence: if the first `send` suspends, the second waits for it to return. This orders the requests without any new signalling. It does not wait for the reader to confirm the initialization, because I see no confirmation message here to wait for, so the guarantee is about the order of sending.

The opposite move, putting the status check into the side effect, would also order the two sends. However, it would separate the check from the flow that listens for its answer, and the two would then be unordered relative to each other. Today the check and the listening belong to the same run of the worker, and I want to keep that link. Another option is to keep both coroutines and let the worker wait on a shared signal from the side effect, but that adds mutable state to the workflow only to rebuild an order that sequential code gives for free.

The lifetimes still fit. The side effect runs while `NotRevoked` is rendered, and the worker is requested from the same branch under the same condition. Repeated renders in that state keep requesting a worker for the same output type, so it continues rather than starting over, and the initialization is still sent once per stay in `NotRevoked`. When the state becomes `Revoked`, that branch is no longer rendered and the worker is cancelled, just as the side effect is today.

There is one limit to be clear about. `onStart` runs before the upstream responses are collected, so an answer produced during the sends could arrive before anyone listens, depending on how `responses` delivers its values. That is already true of the status check, which keeps its position right before collection. For the initialization it is a small difference, because a notice prompted by it could previously arrive while the worker was listening. The check that follows asks for the status explicitly, so I accept this and leave the delivery semantics of `responses` alone.

I will move the flow into a private function, `revocationNotices()`, which returns `Flow<SecureSessionFeatureOutput.OnLocalSecureSessionRevoked>`. The order of the two requests is now a rule worth documenting, and a named function gives that explanation a place outside the branch logic of `render`. The explicit return type also keeps the output type seen by `asWorker()` the same as before, since `filterIsInstance` already narrowed the flow to it. The only new import is `Flow`. The handler still receives `onLocalSecureSessionRevoked` and still passes its `secureSessionRevocationType` to `shouldRevoke` together with `renderProps.cardreaderType`.

The comments need the same care. The file header describes the two requests without stating an order, so it should say that one worker makes them in sequence. The class KDoc should state the guarantee, and the comment on snapshots should say that a restored workflow repeats the setup as well as the check. For callers nothing changes in how the workflow is built: `ReaderReadinessFactory` obtains it through the assisted factory's `create`, and the constructor parameters stay the same. The side effect key does disappear, so any test that expects "InitializeSecureSessionFeatureV2" would have to be adjusted, which still has to be checked.

A test should use a fake messenger that records what it is sent, run the workflow, and assert that the recorded list is exactly the initialization followed by the status check. A stronger version makes the first `send` suspend, if the messenger's `send` allows that, and asserts that the check is not recorded until it resumes. A second case should render again while still `NotRevoked` and assert that neither message is sent a second time. A third should emit a matching notice after both requests and assert that the rendering becomes the denied result, which shows that the worker still listens once the requests have gone out.

@@ -1,9 +1,10 @@
 /*
- * Runs a workflow that starts NotRevoked, asks the reader to set up its revocation feature and
- * report its revoked status, and watches the reader's responses for revocation notices. When a
- * notice matches the reader type in the props, an action clears the keystore's sessions and moves
- * to Revoked. Every later render returns the Denied readiness stored there. Until then each render
- * returns Ready.Online, and notices that do not match are ignored.
+ * Runs a workflow that starts NotRevoked. A single worker first asks the reader to set up its
+ * revocation feature, then asks it to report its revoked status, and then watches the reader's
+ * responses for revocation notices. When a notice matches the reader type in the props, an action
+ * clears the keystore's sessions and moves to Revoked. Every later render returns the Denied
+ * readiness stored there. Until then each render returns Ready.Online, and notices that do not
+ * match are ignored.
  */
 package com.squareup.cardreaders
 
@@ -24,12 +25,15 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.onStart
 
 /**
  * Encapsulates the logic to initialize the secure session revocation feature and check for
  * revocation. Revoked secure sessions clears all keys from the secure session keystore.
+ *
+ * The reader is always asked to initialize the feature before it is asked for its revoked status.
  */
 class SecureSessionRevocationWorkflow @AssistedInject constructor(
   @Assisted private val readerMessenger: SingleCardreaderMessenger,
@@ -48,6 +52,24 @@
     secureSessionKeystoreFactory.create()
   }
 
+  /**
+   * Emits the reader's revocation notices, after asking it to initialize the revocation feature and
+   * to check its revoked status.
+   *
+   * Both requests are sent from the same [onStart] block because their order matters: the status
+   * check relies on the feature being initialized. Sent from separate coroutines, the check could
+   * reach the reader first.
+   */
+  private fun revocationNotices(): Flow<SecureSessionFeatureOutput.OnLocalSecureSessionRevoked> =
+    readerMessenger.responses.asFlow()
+      .onStart {
+        // Sent whenever collection starts, so each run of the worker sets up the feature and then
+        // asks the reader for a fresh status.
+        readerMessenger.send(LocalSecureSessionFeature.InitializeSecureSessionRevocationFeature)
+        readerMessenger.send(LocalSecureSessionFeature.CheckLocalSecureSessionRevokedStatus)
+      }
+      .filterIsInstance<SecureSessionFeatureOutput.OnLocalSecureSessionRevoked>()
+
   override fun initialState(
     props: SecureSessionRevocationInput,
     snapshot: Snapshot?
@@ -62,20 +84,9 @@
     logger.onRendered(renderState)
     return when (renderState) {
       NotRevoked -> {
-        // Keyed by name, so it is sent once while NotRevoked keeps being rendered and is cancelled
-        // once the state becomes Revoked.
-        context.runningSideEffect("InitializeSecureSessionFeatureV2") {
-          readerMessenger.send(LocalSecureSessionFeature.InitializeSecureSessionRevocationFeature)
-        }
-        context.runningWorker(
-          readerMessenger.responses.asFlow().onStart {
-            // The status check is sent whenever the worker starts collecting, so each run of the
-            // worker asks the reader for a fresh status.
-            readerMessenger.send(LocalSecureSessionFeature.CheckLocalSecureSessionRevokedStatus)
-          }
-            .filterIsInstance<SecureSessionFeatureOutput.OnLocalSecureSessionRevoked>()
-            .asWorker()
-        ) { onLocalSecureSessionRevoked ->
+        // The same worker keeps running while NotRevoked keeps being rendered, so its requests are
+        // sent once. It is cancelled once the state becomes Revoked.
+        context.runningWorker(revocationNotices().asWorker()) { onLocalSecureSessionRevoked ->
           if (shouldRevoke(onLocalSecureSessionRevoked.secureSessionRevocationType,
               renderProps.cardreaderType)
           ) {
@@ -106,7 +117,8 @@
   }
 
   /**
-   * Nothing is saved, so a restored workflow starts at NotRevoked again and repeats the check.
+   * Nothing is saved, so a restored workflow starts at NotRevoked again and repeats both the
+   * feature setup and the check that follows it.
    */
   override fun snapshotState(state: SecureSessionRevocationWorkflowState): Snapshot? = null
 
